Tapping any of the four check rows (signal strength, alarm, detector test, emergency) writes the check mode, `string_param`, straight into the bundle that belongs to the presenter. If the presenter hands out the same bundle each time, that value stays there, and every screen opened later from the part page is sent a check mode it never asked for. Opening a check should leave the presenter's bundle as it was. The check screen itself must still receive everything it receives today, with the same mode per row and the same slide transition. What other rows send is out of scope.

All four check rows do the same thing in `onClick`. They build an intent for `ArcPartSingleIntensityCheckActivity`, take `this.presenter.getBundle()`, put a mode under `string_param`, attach the bundle under `AppConstant.BUNDLE_KEY`, start the activity and set the slide transition. The trouble is that `putString` acts on the object the presenter returned. The row means to tell one screen which check to run, but it records that choice in something it does not own.

How far this reaches depends on `getBundle`, which is presenter code. It probably returns a bundle the presenter holds, in which case the key outlives the tap; that still has to be checked. I know that the hosting activity attaches the part delegate with a single presenter, so the same presenter object answers one tap after another. If `getBundle` builds a fresh bundle on every call, nothing leaks today and copying costs next to nothing. Either way, this class should not rely on which of the two it is.

Take a presenter that holds a bundle containing only `ArcPartInfo`. Under the present lines, a tap on the alarm check row sends `ArcPartInfo` plus `string_param` set to `alarm_single_check`, and the held bundle now has both keys too. If the user comes back and opens a row that passes the presenter's bundle along, that screen also gets `string_param` with `alarm_single_check`. With the new lines the check screen gets the same two keys, the held bundle still has only `ArcPartInfo`, and the later screen is sent only that. `string_param` is a very general name, so another screen reading it for its own purpose is quite possible.

A second case is a presenter whose bundle already has a `string_param` of its own, say `X`. Today the detector test row replaces it with `Sensitivity` for good. Working on a copy, the check screen still sees `Sensitivity`, because the put comes after the copy, while the presenter keeps `X`. This is why I prefer copying to removing the key once the activity has started: removal would wipe out a value that was there before, and it would also touch a bundle the intent still refers to.

The copy is `new Bundle(...)`, which is shallow. That is enough, because the only write is a new top-level key; objects stored inside, such as the part info, are shared exactly as before and are not modified here. A null bundle is no different in effect: `putString` on null throws `NullPointerException` now, and the copy constructor throws the same for a null argument.

The four bodies differ only in the mode string, so I move them into one private method, `openIntensityCheck`, that takes the mode. Making the copy separately in four places would work too, but it would leave four chances to forget it the next time a check row is added. The explanation of which row sends which mode moves along with the code, since the method is where a reader will now look for it. The branches keep their `return`, so dispatch on the id is unaffected.

I keep the scope to `string_param`. The row that follows the signal check, launch power, puts its own key into a bundle from the presenter, and other rows probably follow the same pattern. Those keys go to different screens, and I would want to check what each one expects before altering it. For the check rows the mode is purely an argument to one screen, so nothing should need it to linger; the one thing worth checking is whether any code reads `string_param` back from the presenter.

A test should use a presenter stub that returns the same bundle every time and tap each of the four rows in turn. For each tap it should look at the started intent: the target is the check activity, and `string_param` is `SignalStrength`, `alarm_single_check`, `Sensitivity` and `Sensitivity` respectively, alongside whatever the stub's bundle held. After each tap the stub's bundle should have no `string_param`. One more case should start with a value already under that key and assert that it survives.

@@ -108,6 +108,21 @@
     }).show();
   }
 
+  // Opens the check screen shared by several rows. checkMode is sent as string_param and tells the
+  // screen which check to run: SignalStrength for the single intensity row, alarm_single_check for
+  // the alarm row, and Sensitivity for both the detector test and the emergency check rows.
+  private void openIntensityCheck(String checkMode)
+  {
+    // The mode is written into a copy, because the presenter may return the same bundle for every
+    // row and the mode must not travel on to the screens opened after this one.
+    Bundle bundle = new Bundle(this.presenter.getBundle());
+    bundle.putString("string_param", checkMode);
+    Intent intent = new Intent(this.context, ArcPartSingleIntensityCheckActivity.class);
+    intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
+    this.context.startActivity(intent);
+    ((BaseMvpActivity)this.context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+  }
+
   // Returns the user manual URL for a part model, or an empty string if there is none.
   private String getManualUrl(String model)
   {
@@ -330,15 +345,7 @@
     }
     if (id == IdRes2.arc_part_rl_single_intensity_check)
     {
-      Intent intent = new Intent(this.context, ArcPartSingleIntensityCheckActivity.class);
-      Bundle bundle = this.presenter.getBundle();
-      // The same check activity serves several rows, and string_param tells it which check to run:
-      // SignalStrength here, alarm_single_check for the alarm row, and Sensitivity for both the
-      // detector test and the emergency check rows.
-      bundle.putString("string_param", "SignalStrength");
-      intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-      this.context.startActivity(intent);
-      ((BaseMvpActivity)this.context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+      openIntensityCheck("SignalStrength");
       return;
     }
     if (id == IdRes2.arc_part_ll_launch_power)
@@ -373,12 +380,7 @@
     }
     if (id == IdRes2.arc_part_rl_alarm_single_check)
     {
-      Intent intent = new Intent(this.context, ArcPartSingleIntensityCheckActivity.class);
-      Bundle bundle = this.presenter.getBundle();
-      bundle.putString("string_param", "alarm_single_check");
-      intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-      this.context.startActivity(intent);
-      ((BaseMvpActivity)this.context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+      openIntensityCheck("alarm_single_check");
       return;
     }
     if (id == IdRes2.arc_part_ll_control)
@@ -469,12 +471,7 @@
     }
     if (id == IdRes2.arc_part_rl_detector_test)
     {
-      Intent intent = new Intent(this.context, ArcPartSingleIntensityCheckActivity.class);
-      Bundle bundle = this.presenter.getBundle();
-      bundle.putString("string_param", "Sensitivity");
-      intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-      this.context.startActivity(intent);
-      ((BaseMvpActivity)this.context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+      openIntensityCheck("Sensitivity");
       return;
     }
     if (id == IdRes2.arc_part_ll_video_channel)
@@ -518,12 +515,7 @@
     }
     if (id == IdRes2.arc_part_rl_emergency_check)
     {
-      Intent intent = new Intent(this.context, ArcPartSingleIntensityCheckActivity.class);
-      Bundle bundle = this.presenter.getBundle();
-      bundle.putString("string_param", "Sensitivity");
-      intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-      this.context.startActivity(intent);
-      ((BaseMvpActivity)this.context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+      openIntensityCheck("Sensitivity");
       return;
     }
     if (id == IdRes2.arc_part_rl_keyboard_alarm)
